The wizard loses its place when its activity is recreated, for example on rotation. The program picked up during the flow falls back to whatever the launch intent held, and if the program list has not arrived yet, the screen stays empty because nobody waits for it any more. Separately, every update of the program list reopens the program question, even after the recommended award level is on screen. The wizard should keep its program and its place across recreation, never be thrown back by a repeated list, and not ask a program question without any programs to pick.

I start with what a recreated activity does today. onCreate calls extractBundleData and then opens a first screen only when savedInstanceState is null. That condition is right for fragments, because the framework restores them and starting again would stack a second question screen on top. However, there is no counterpart for the non-null case, so everything the activity itself learned after launch is simply forgotten.

The first thing lost is programId. Its own comment says that it can come from the intent, from loadWizardForSelectedProgram or from the answered event. Only the first of these sources is read again after a recreation. A program found by the second or third route is therefore replaced by the launch value, or by null if the intent carried none. onBackPressed relies on this id to update records, so the loss reaches further than the field.

The second loss is the wait for the program list. When several programs qualify, the activity observes fetchWizardProgramsLiveData and opens the choice question when data arrives. If the activity is recreated before that, no fragment exists for the framework to restore, and the non-null savedInstanceState skips the call that would observe again. The user is left with an empty container.

The third problem lies in the observer and needs no recreation. Its only condition is that wizardPrograms is not null, so every emission builds a new question and opens it. LiveData backed by stored data can emit again whenever that data is written, and the wizard probably writes such data itself. An emission that arrives after the answered event puts the program question over the recommendation.

All three share one cause: the activity does not know how far the flow has come. I want it to record that explicitly as a small private enum with four values: LoadingPrograms, ChoosingProgram, AnsweringQuestions and ViewingRecommendation. Each place that moves the flow forward sets the value, and the decisions about reopening and resuming read it. A null value means that nothing has been started, which matches a launch without a known source.

An alternative is to run the start logic on every creation and drop the savedInstanceState check. That would bring the observer back, but it would also open the first screen over a restored recommendation. Another is to stop observing after the first non-null emission. That ends the reopening, but it fixes the question to whatever the first emission held, and a first emission can be empty or incomplete if the rows are still being written.

I therefore keep observing but compare. The activity remembers the ids that it last offered, and a new list opens the question only if its set of ids is not empty and differs from the remembered one. Comparing sets means that a changed order does not count as a change. The price is that a program that only gets a new name keeps its old label until the question is built again. I accept that, because reopening may discard what the user has already entered.

onSaveInstanceState stores three values: the program id, the name of the step and the offered ids. The id is written only when it is known, and on restore a missing key sets programId to null even if the intent has one. That matters because the answered event assigns messageEvent.data as Long?, which can legitimately overwrite the launch value with null. The restore has to run after extractBundleData, so that the saved value wins over the intent.

Resuming then depends on the step. For AnsweringQuestions and ViewingRecommendation the restored fragment is all that is needed, so only the fields are filled. For LoadingPrograms and ChoosingProgram the activity calls checkIfMultipleWizardsAvailable again. In the loading case nothing has been shown, so a complete new decision is correct, including the path to a single program if the counts have changed in the meantime.

The choosing case needs more care. If the counts were evaluated afresh there, a changed count could send the activity into the else branch and open one program's questions over the restored choice. The branch condition therefore also accepts ChoosingProgram on its own. The observer is attached again, the first emission usually carries the same ids as the saved ones, and the restored question stays untouched. This is why the offered ids have to be saved along with the step.

Take a recognition launch without a program id in the intent, where programs 3 and 9 are offered and the user finishes the wizard for 9. The answered event sets programId to 9. After a rotation the present code reads the intent again and ends up with null, so a back press has no program to update. With the saved state, programId is 9 again, the step is ViewingRecommendation, and no screen is opened or replaced.

Now take the same launch without any rotation, and let the list with 3 and 9 be emitted a second time while the recommendation is showing. Today wizardPrograms is not null, so the question appears again over the result. With the step recorded, isProgramChoicePending returns false and the emission is ignored. If the second emission comes while the question is still open, the sets are equal and nothing happens. If it carries 3, 7 and 9, the question is rebuilt with three answers.

An empty list changes behaviour as well. At present it produces a question without any answers, which the user cannot get past. From now on the step stays at LoadingPrograms until at least one program with an id arrives, so the container stays empty for that time. The launch contract does not move: AwardLevelActivity passes WizardLaunchFrom.AwardLevelActivity under wizardLaunchFrom, and that enum and extra keep their meaning, so such a launch still goes straight to loadWizardForSelectedProgram.

Tests should recreate the activity at each step. They should pin down that an id from the answered event survives, that a pending load opens the question once data arrives, and that a restored choice is not opened twice. Others should emit the same list, a reordered one, an empty one and one with another program, both before and after the answered event. It still has to be checked that updating records is harmless after the process was killed, because the view model is then new although programId is restored.

@@ -38,10 +38,21 @@
 
     /**
      * Set from the intent, by loadWizardForSelectedProgram, or by the answered event. It stays
-     * null while the program-choice question is shown.
+     * null while the program-choice question is shown. onBackPressed updates the records of this
+     * program, so a recreated activity restores it from the saved state.
      */
     var programId: Long? = null
     var wizardLaunchedFrom: WizardLaunchFrom? = null
+
+    /**
+     * How far the flow has come, or null if nothing was started.
+     */
+    private var wizardStep: WizardStep? = null
+
+    /**
+     * Ids of the programs in the choice question that was opened last.
+     */
+    private var offeredProgramIds: ArrayList<String>? = null
     private var mFragmentReference: WeakReference<WizardFragment>? = null
     private lateinit var binding: ActivityWizardBinding
 
@@ -67,19 +78,49 @@
 
         extractBundleData()
 
-        // Runs only on first creation, so a recreated activity does not open the question screen a
-        // second time.
+        // The framework restores opened fragments, so a recreated activity only picks up its own
+        // state and does not start the flow a second time.
         if (savedInstanceState == null) {
-            // A null launch source falls to the else branch and opens no fragment.
-            wizardLaunchedFrom.let {
-                when (it) {
-                    WizardLaunchFrom.RecognitionActivity -> checkIfMultipleWizardsAvailable()
-                    WizardLaunchFrom.AwardLevelActivity -> loadWizardForSelectedProgram()
-                    else -> {}
-                }
-            }
-        }
-    }
+            startWizard()
+        } else {
+            resumeWizard(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        programId?.let { outState.putLong(STATE_PROGRAM_ID, it) }
+        outState.putString(STATE_WIZARD_STEP, wizardStep?.name)
+        outState.putStringArrayList(STATE_OFFERED_PROGRAM_IDS, offeredProgramIds)
+    }
+
+    private fun startWizard() {
+        // A null launch source falls to the else branch and opens no fragment.
+        when (wizardLaunchedFrom) {
+            WizardLaunchFrom.RecognitionActivity -> checkIfMultipleWizardsAvailable()
+            WizardLaunchFrom.AwardLevelActivity -> loadWizardForSelectedProgram()
+            else -> {}
+        }
+    }
+
+    private fun resumeWizard(savedInstanceState: Bundle) {
+        // A missing key means that no program was known, even if the intent carries one.
+        programId = if (savedInstanceState.containsKey(STATE_PROGRAM_ID)) {
+            savedInstanceState.getLong(STATE_PROGRAM_ID)
+        } else {
+            null
+        }
+        wizardStep = savedInstanceState.getString(STATE_WIZARD_STEP)?.let { WizardStep.valueOf(it) }
+        offeredProgramIds = savedInstanceState.getStringArrayList(STATE_OFFERED_PROGRAM_IDS)
+
+        // The program list was observed by the destroyed activity, so it is observed again.
+        if (isProgramChoicePending()) {
+            checkIfMultipleWizardsAvailable()
+        }
+    }
+
+    private fun isProgramChoicePending(): Boolean =
+        wizardStep == WizardStep.LoadingPrograms || wizardStep == WizardStep.ChoosingProgram
 
     private fun checkIfMultipleWizardsAvailable() {
         val wizardProgramIds = wizardViewModel.fetchAvailableWizardPrograms()
@@ -90,15 +131,19 @@
         }
 
         when {
-            // All three conditions must hold. With one remaining program, one active wizard, or
-            // mock mode, it goes straight to a single program's questions.
-            wizardViewModel.getActiveWizardCount() > 1 &&
-                    filteredWizardProgramIds.size > 1 && !mApiEndpoint.get().isMockMode -> {
-                // Each emission of the observed data rebuilds and reopens the choice question.
+            // A restored choice question stays open whatever the counts are now. Otherwise all
+            // three conditions must hold. With one remaining program, one active wizard, or mock
+            // mode, it goes straight to a single program's questions.
+            wizardStep == WizardStep.ChoosingProgram ||
+                    (wizardViewModel.getActiveWizardCount() > 1 &&
+                            filteredWizardProgramIds.size > 1 &&
+                            !mApiEndpoint.get().isMockMode) -> {
+                wizardStep = wizardStep ?: WizardStep.LoadingPrograms
+                // Emissions that arrive after the wizard was answered are ignored.
                 programLevelsViewModel
                     .fetchWizardProgramsLiveData(filteredWizardProgramIds)
                     .observe(this) { wizardPrograms ->
-                        if (wizardPrograms != null) {
+                        if (wizardPrograms != null && isProgramChoicePending()) {
                             // One answer per program
                             parseProgramsToWizardQuestion(wizardPrograms.distinctBy { it.programId })
                         }
@@ -119,6 +164,7 @@
                 // answered program.
                 programId = messageEvent.data as Long?
                 programId?.let { id ->
+                    wizardStep = WizardStep.ViewingRecommendation
                     loadRecommendedAwardLevelFragment(id)
                 }
             }
@@ -151,6 +197,7 @@
         }
 
         programId?.let {
+            wizardStep = WizardStep.AnsweringQuestions
             wizardViewModel.fetchWizardQandAForProgram(it).apply {
                 setWizardFragment(this, it)
             }
@@ -163,14 +210,22 @@
 
     private fun parseProgramsToWizardQuestion(wizardPrograms: List<ProgramAwardLevelDetails>) {
         val answersList = arrayListOf<Answers>()
+        val programIds = arrayListOf<String>()
         wizardPrograms.forEach {
             // Programs without an id are dropped, and an id of 42 becomes the answer id "42".
             val id = it.programId?.toLong()?.toString()
             val name = it.programName ?: ""
             id?.let {
+                programIds.add(it)
                 answersList.add(Answers(it, name))
             }
         }
+
+        // Without programs there is nothing to choose yet. Reopening the question for the same
+        // programs would only discard the screen the user is on.
+        if (programIds.isEmpty() || programIds.toSet() == offeredProgramIds?.toSet()) return
+        offeredProgramIds = programIds
+        wizardStep = WizardStep.ChoosingProgram
 
         // Fresh random ids are made on each call. The question gets programId 0, and the fragment
         // gets no program id.
@@ -224,8 +279,18 @@
     companion object {
         private val TAG = "WizardActivity"
         private val FRAGMENT_CONTAINER: Int = R.id.container
+        private const val STATE_PROGRAM_ID = "stateProgramId"
+        private const val STATE_WIZARD_STEP = "stateWizardStep"
+        private const val STATE_OFFERED_PROGRAM_IDS = "stateOfferedProgramIds"
     }
 
     /* ================================== Enum Class =================================== */
     enum class WizardLaunchFrom { RecognitionActivity, AwardLevelActivity }
+
+    private enum class WizardStep {
+        LoadingPrograms,
+        ChoosingProgram,
+        AnsweringQuestions,
+        ViewingRecommendation
+    }
 }
